The step counters always register for sensor updates at the UI rate, and there is no way to ask for anything else. An accelerometer-based counter may need a faster rate to catch steps. A hardware step counter could run slower to save battery. Callers should be able to choose the sampling rate. They should be able to pass one of the platform's delay constants or a period in microseconds, and read back what is set. A change made while the counter is running should take effect right away, without a manual stop and start. The default must stay the UI rate.

Right now start looks up the default sensor for getSensorType() and calls sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI). The rate is a literal in that one call, and the header comment describes it as fixed ("at UI rate"). Every subclass inherits that rate: the accelerometer counter, the step counter sensor and the step detector all get the same one. None of them can change it without overriding start and copying its registration and listener logic. That is exactly the duplication this base class exists to avoid.

The need is real and differs by subclass. AccelStepCounter does its own step detection in onSensorChanged, so it probably benefits from SENSOR_DELAY_GAME or faster. StepCounterSensor reports a running total, and it could run at SENSOR_DELAY_NORMAL or a long microsecond period with no loss. So the rate belongs in shared state on the base class. I will add a public samplingDelay field next to running, with the same public visibility as the other fields, initialised to SensorManager.SENSOR_DELAY_UI. start then passes that field to registerListener. A caller that never touches the setting gets exactly today's registration.

I considered a second start overload that takes a delay. It would leave the rate unreadable afterwards, and it would not help a counter that is already running. A separate setter plus getter fits the existing setListener pattern better. It also lets whoever builds the counter configure it once, before anyone calls start(context). The StepSensorCounter interface and the subclasses do not need to change. The new methods live only on the base class, so every subclass gets them.

The setter validates its input. registerListener accepts the SENSOR_DELAY_* constants, which are small non-negative ints, or a sampling period in microseconds. A negative value is meaningless either way, so setSamplingDelay throws IllegalArgumentException for anything below zero. Zero must stay legal because that is SENSOR_DELAY_FASTEST. One quirk of the platform API carries through: a microsecond value that equals one of the constants is read as that constant. I will document that the setter takes either form rather than try to disambiguate. Setting the same value again returns early, so there is no pointless re-registration.

The harder case is changing the rate while running is true. Simply storing the value would make the new rate silently wait for the next start, which surprises callers. So when the counter is running and sensorManager is set, the setter looks up the default sensor again, unregisters this listener and registers it at the new delay. If the sensor has vanished, or the registration is refused, the counter really has stopped. That matches the class's promise that the listener hears about each transition that actually happens. In that case running becomes false and listener.onStop() is sent, just as stop would send it. When re-registration succeeds, no onStart is sent, because from the caller's point of view the counter never stopped. When the counter is not running, the setter only stores the value. A later stop therefore still behaves as today: it does nothing unless a start succeeded.

Here is an example. Today, start on a device with an accelerometer registers at SENSOR_DELAY_UI and returns true. With the new field untouched, the same call passes samplingDelay, which is SENSOR_DELAY_UI, so the behaviour is identical. If a caller first calls setSamplingDelay(SensorManager.SENSOR_DELAY_GAME), start registers at SENSOR_DELAY_GAME instead and getSamplingDelay() returns SENSOR_DELAY_GAME. If the counter is already running and the caller sets 200000, the listener is unregistered and re-registered with a 200000 microsecond period. isRunning() stays true as long as the system accepts it. A call of setSamplingDelay(-1) throws and leaves both the stored delay and the registration alone.

Besides the field, the setter, the getter and the changed registerListener argument, the file's comments must stay truthful. The header says start registers "at UI rate", so it will now say the rate defaults to the UI rate and can be changed. The comment above the registration in start still holds, because a refused registration still leaves running false and sends no onStart.

A test should pin down these points. A new counter reports SENSOR_DELAY_UI from getSamplingDelay(), and start passes that value to registerListener. After setSamplingDelay with another value, start passes the new value. Negative values throw, and zero is accepted. Changing the rate while running unregisters and re-registers exactly once with the new delay. Setting the same value while running does neither. A refused re-registration flips isRunning() to false and calls onStop once, while a successful one calls neither onStart nor onStop. With a mocked SensorManager, all of these checks are direct interaction checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android sensor handling shared by the step counters, so subclasses only name a sensor
  * type, override onSensorChanged and implement reset. start registers this object with the default
- * sensor of that type at UI rate, stop unregisters it, and the listener hears about each
- * transition that actually happens. The running flag ties start, stop and isRunning together.
+ * sensor of that type at the sampling delay, which defaults to the UI rate and can be changed with
+ * setSamplingDelay, stop unregisters it, and the listener hears about each transition that
+ * actually happens. The running flag ties start, stop and isRunning together.
  */
 package app.sensor.counter;
 
@@ -16,6 +17,9 @@
     public StepListener listener;
     public SensorManager sensorManager;
     public boolean running = false;
+    // Delay passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+    // sampling period in microseconds. Defaults to the UI rate.
+    public int samplingDelay = SensorManager.SENSOR_DELAY_UI;
 
     @Override
     public  void stop() {
@@ -35,6 +39,31 @@
         return running;
     }
 
+    /**
+     * Sets how often the sensor should report, as one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. While running, the counter re-registers at
+     * the new rate without sending onStart; if that registration is refused the counter stops and
+     * onStop is sent.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        if (this.samplingDelay == samplingDelay) {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+        if (running && sensorManager != null) {
+            Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
+            sensorManager.unregisterListener(this);
+            running = sensor != null
+                    && sensorManager.registerListener(this, sensor, samplingDelay);
+            if (!running && listener != null) {
+                listener.onStop();
+            }
+        }
+    }
+
     @Override
     public boolean start(Context context) {
         if (context == null) {
@@ -50,7 +79,7 @@
         }
         // A refused registration leaves running false, so the counter stays stopped and onStart is
         // not sent.
-        running = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        running = sensorManager.registerListener(this, sensor, samplingDelay);
         if (listener != null && running) {
             listener.onStart();
         }
@@ -79,4 +108,8 @@
     public void setListener(StepListener listener) {
         this.listener = listener;
     }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
 }
